The permission error handler can already show its messages on a chosen view instead of the coordinator layout, but callers have no way to pick that view, so its messages always go to the coordinator layout. Callers such as dialogs, whose views sit in another window, need to choose where the messages appear. When a view is chosen, the "never ask again" message must show its own text, not the rationale text.

Both display methods in PermissionErrorHandler branch on anchorView. When it is null they use the CustomSnackbar helpers, which are built from the coordinator layout and floating action button passed to the constructor. Otherwise they call Snackbar.make on anchorView directly. The constructor sets anchorView to null, and nothing in the class ever assigns it again. The anchor branch is therefore unreachable, and every message goes through the coordinator layout. That is a problem for a caller like the record-sound dialog. It passes its own root layout today, but may reasonably want the message on a specific view inside the dialog window, independent of the coordinator and fab plumbing.

The dead branch also hides a real mistake. In displayNeverShowAgain, the anchor path calls Snackbar.make(anchorView, rationaleRes, Snackbar.LENGTH_LONG), so it would show the rationale text rather than the never-show-again text. Once the branch is reachable, that would be visible to users. For a handler built with R.string.permission_record_sound_rationale as the rationale and an anchor set, a permanently denied permission would produce a long Snackbar repeating the rationale. After the fix it shows the string given as neverShowAgain, which the default branch already uses through context.getString(neverShowAgainRes).

I could add a second constructor that takes a View. However, the constructor has to call super(coordinatorLayout, fab), and I don't know whether CustomSnackbar tolerates nulls there. A public setter avoids that question and leaves the existing constructor and its callers untouched. It returns the handler so it can be chained right after construction, before the handler is passed to PermissionRequester, which only calls displayRationale and displayNeverShowAgain. Passing null returns to the current behaviour, which fits the existing null checks exactly. I keep the same Logger2 call style the other methods use, and I add a javadoc so the choice between the two display paths is documented where it is made.

Nothing else changes for existing callers. UploadJob, RecordASoundDialog and PermissionRequester never set an anchor, so anchorView stays null and both methods keep taking the CustomSnackbar path with the same texts and durations. The rationale's anchor branch already uses rationaleRes, LENGTH_INDEFINITE and an OK action running the supplied listener, so it needs no change. The class header comment already describes both paths and remains accurate.

A test should construct a handler, call the setter with a view, and check two things. The never-show-again Snackbar should carry the neverShowAgain string with LENGTH_LONG, and the rationale Snackbar should carry the rationale string, be indefinite, and run the listener when OK is pressed. A second case should set the anchor back to null and confirm that the CustomSnackbar helpers are used again.

@@ -39,6 +39,21 @@
         this.anchorView = null;
     }
 
+    /**
+     * Makes both messages appear as plain Snackbars on the given view instead of going through
+     * the coordinator layout and floating action button passed to the constructor. Useful when the
+     * permission is requested from a dialog or another window whose views are not in that layout.
+     * Passing null restores the default behaviour.
+     *
+     * @param anchorView view to attach the messages to, or null for the default
+     * @return this handler, for chaining
+     */
+    public PermissionErrorHandler setAnchorView(View anchorView) {
+        Logger2.log("setAnchorView() called with: anchorView = [" + anchorView + "]");
+        this.anchorView = anchorView;
+        return this;
+    }
+
     void displayRationale(View.OnClickListener onClickListener) {
         Logger2.log("displayRationale() called with: onClickListener = [" + onClickListener + "]");
         if (anchorView == null) {
@@ -58,7 +73,7 @@
         if (anchorView == null) {
             createAndDisplaySnackBar(context.getString(neverShowAgainRes), Snackbar.LENGTH_LONG);
         } else {
-            Snackbar.make(anchorView, rationaleRes, Snackbar.LENGTH_LONG)
+            Snackbar.make(anchorView, neverShowAgainRes, Snackbar.LENGTH_LONG)
                     .show();
         }
     }
